The buy offers section and the telnoNix section of the offers-made screen each carry their own copy of the same presentation rules. The singular or plural player count in the header is written out twice, and so is the choice between showing and hiding the section. A wording fix in one list can easily miss the other, and the user would then see two headers that disagree. Please state the count wording once for both lists and simplify the show/hide logic. What the user sees must stay exactly the same for empty, single-item and longer lists.

The two sections go through the same steps. `updateBuyOffersSection` and `updateTelnoNixSection` check whether the list has rows, set the section root to `View.VISIBLE` or `View.GONE`, and bind only when there is something to bind. `bindBuyOffers` and `bindTelnoNix` then build the header text, reset the end arrow and fill the list. The header text is where the duplication is worst, because the same seven-line expression stands in both bind functions.

That expression is also harder to read than the rule it holds. It wraps `playersData.size` in a `let`, names the value `numberOfOffers`, and repeats the whole string template in both branches although only the resource differs. The local is called `buyOffersNumberText` even in `bindTelnoNix`, which shows that the telnoNix version follows the buy offers one word for word. A comment there even says that the rule is the same as in `bindBuyOffers`, so the code should simply share it.

I want one private function, `getPlayersCountText`, that takes the number of players and returns the header text. It picks `R.string.player` for 1 and `R.string.players` otherwise, then puts the number and a space in front. Taking an `Int` instead of the list keeps it independent of the `PlayerMarket` pairs and of either section's binding. The existing comment about the singular rule moves onto this function, and the cross-reference in `bindTelnoNix` is no longer needed.

In the two update functions, the `if`/`else` writes the root's visibility once per branch. I prefer to compute `hasOffers` once, assign it to `root.isVisible`, and bind only when it is true. The `isVisible` setter from the AndroidX core extensions maps true to `VISIBLE` and false to `GONE`, never `INVISIBLE`, so a hidden section still takes up no space. The root's visibility is still set before the bind call, so the order of effects does not change either.

Some examples confirm that the results match. With one buy offer, the present code makes the root visible and sets the text to "1 " plus the `R.string.player` text, and the new code does the same. With four telnoNix entries, both versions give "4 " plus the `R.string.players` text. With an empty list, the present code takes the `else` branch, sets `GONE` and never binds. In the new code `hasOffers` is false, so the root becomes `GONE` and the bind call is skipped, which means that a "0" header still never appears.

I considered going further and merging the two bind functions, or the two update functions, into one that takes the section and its adapter. That would need a parameter type that fits both included layouts, plus the adapter and the bind step passed in, and the result would be harder to follow than two short functions. An Android plurals resource is another option for the count, but it means touching the string resources and could change the wording in some languages. Neither is worth it for a cleanup that must not alter the screen.

The change stays inside private functions of the fragment, so nothing outside has to follow. `TransfersTabsFragment` creates `OffersMadeFragment()` without arguments, and that keeps working. The signatures of the update and bind functions also stay as they are, so whatever calls them passes the same lists. The arrow reset after the header text is left alone in both sections, because this work is only about the count wording and the section visibility.

A test should pin down list sizes 0, 1 and 4 for each section. Size 0 should leave the root `GONE`, size 1 should show the singular text, and size 4 the plural. It is also worth going from four rows to an empty list and back to one, since that checks that the section disappears and then returns with a fresh count. Running the same cases against both sections matters most, because agreement between the two headers is the point of the change.

@@ -408,20 +408,18 @@
     private fun updateBuyOffersSection(playersData: List<Pair<PlayerMarket, MarketDataForPlayer?>>) {
         // An empty list hides the whole section including its header, so no "0 players" header is
         // ever shown.
-        if (playersData.size > 0) {
-            requireBinding().buyOffersInclude.root.visibility = View.VISIBLE
+        val hasOffers = playersData.isNotEmpty()
+        requireBinding().buyOffersInclude.root.isVisible = hasOffers
+        if (hasOffers) {
             bindBuyOffers(playersData)
-        } else {
-            requireBinding().buyOffersInclude.root.visibility = View.GONE
         }
     }
 
     private fun updateTelnoNixSection(playersData: List<Pair<PlayerMarket, MarketDataForPlayer?>>) {
-        if (playersData.size > 0) {
-            requireBinding().telnoNixInclude.root.visibility = View.VISIBLE
+        val hasOffers = playersData.isNotEmpty()
+        requireBinding().telnoNixInclude.root.isVisible = hasOffers
+        if (hasOffers) {
             bindTelnoNix(playersData)
-        } else {
-            requireBinding().telnoNixInclude.root.visibility = View.GONE
         }
     }
 
@@ -435,19 +433,19 @@
     // endregion
 
     // region Binding
+    /**
+     * Header text shared by both lists. Only 1 takes the singular string: 1 gives "1 " plus
+     * R.string.player, and 4 gives "4 " plus R.string.players. 0 cannot occur because callers bind
+     * only non-empty lists.
+     */
+    private fun getPlayersCountText(numberOfPlayers: Int): String {
+        val playersLabel = getString(if (numberOfPlayers == 1) R.string.player else R.string.players)
+        return "$numberOfPlayers $playersLabel"
+    }
+
     private fun bindBuyOffers(playersData: List<Pair<PlayerMarket, MarketDataForPlayer?>>) {
-        // Only 1 takes the singular string: 1 gives "1 " plus R.string.player, and 4 gives "4 "
-        // plus R.string.players. 0 cannot occur because callers bind only non-empty lists.
-        val buyOffersNumberText: String = (playersData.size).let { numberOfOffers ->
-            if (numberOfOffers == 1) {
-                "$numberOfOffers ${getString(R.string.player)}"
-            } else {
-                "$numberOfOffers ${getString(R.string.players)}"
-            }
-        }
-
         with(requireBinding().buyOffersInclude) {
-            textOffersNumber.text = buyOffersNumberText
+            textOffersNumber.text = getPlayersCountText(playersData.size)
             // Every rebind resets the end arrow to the up drawable, whatever the body's current
             // visibility.
             textOffersNumber.setRelativeCompoundDrawablesIntrinsic(end = arrowUpDrawable)
@@ -456,17 +454,8 @@
     }
 
     private fun bindTelnoNix(playersData: List<Pair<PlayerMarket, MarketDataForPlayer?>>) {
-        // Same singular and plural rule as bindBuyOffers, applied to the telnoNix count.
-        val buyOffersNumberText: String = (playersData.size).let { numberOfOffers ->
-            if (numberOfOffers == 1) {
-                "$numberOfOffers ${getString(R.string.player)}"
-            } else {
-                "$numberOfOffers ${getString(R.string.players)}"
-            }
-        }
-
         with(requireBinding().telnoNixInclude) {
-            textOffersNumber.text = buyOffersNumberText
+            textOffersNumber.text = getPlayersCountText(playersData.size)
             textOffersNumber.setRelativeCompoundDrawablesIntrinsic(end = arrowUpDrawable)
             rvAdapterTelnoNixMade.updateMarketData(playersData)
         }
